The settings native ad test is one long method that checks three separate behaviours in a row: what the loaded ad shows, what a full ad shows on the same view, and what happens when a new ad replaces the held one. A failure early in the method hides the later checks, and the test name has to describe all three at once. The AdMob setup, the building of the full ad and the visibility loops are also written inline. Each behaviour should be its own focused test, with the same checks as today.

Today the single test method turns AdMob on through the static StartActivity.adConfig, starts SettingsActivity, reads the UnifiedNativeAdView out of fl_adplaceholder, and then runs three scenarios back to back. First it checks the assets of the loaded ad. Then it calls showNativeAd with a fully populated UnifiedNativeAdImpl on the same view and checks that everything turns visible. Finally it takes the held ad from getNativeAd, feeds a new one to NativeAdLoadedListener, and checks that the old ad is destroyed and only one child remains.

Because all of this lives in one method, an assertion that fails in the first block stops the method. The showNativeAd checks and the replacement checks then never run, so one report hides two of the three behaviours. The method name, nativeAdShowsPresentAssetsHidesMissingOnesAndReplacesTheOldAd, already shows the strain of covering everything at once.

The second problem is duplication and noise. The visibility checks come in two shapes. Four hand-written assertEquals lines compare single visibilities. A for loop over an inline View array asserts VISIBLE on each element. Both are the same check with a different expected value. The constructor call for the full ad is a long positional list, with a two-line comment explaining the argument order. That call is needed again as soon as the replacement scenario stands on its own.

I want three tests, each starting its own activity through one small helper that sets up adConfig and returns the built SettingsActivity. A second helper reads the ad view out of the placeholder. A third helper builds the full ad from a given icon drawable, and the argument-order comment moves onto that helper, where it describes exactly that call. A varargs assertVisibility(int, View...) replaces both the four single lines and the loop.

The other option the code suggests is to keep one method and only extract the helpers. That would shorten it but keep the coupling, so a broken headline still masks a broken replacement. Splitting costs one extra activity start per test under Robolectric, and the isolation is worth that. The existing tearDown already resets StartActivity.adConfig to null after every test, so three tests leave the static state as clean as one does.

Every check stays. The first test keeps the four text checks for headline "Test ad", body "native-1", call to action "Open" and advertiser "Advertiser", each of which also asserts VISIBLE through text(). It also keeps GONE for the icon and INVISIBLE for price, store and rating. The second test keeps VISIBLE for body, call to action, icon, price, store, rating and advertiser. It also keeps assertSame on the exact ColorDrawable, the "1.99" and "Store" texts, the 4.5 rating within 0.01, and the Button check on the call to action. The third test keeps first.destroyed, assertSame of the new ad against getNativeAd, and a child count of 1.

One ordering detail changes. Today `first` is read after showNativeAd has already run on the view. In the split version the third test reads it straight after setup. showNativeAd takes the ad and the view it should fill, so it probably only populates the view and does not swap the ad the activity holds. In that case `first` is the same ad loaded at startup either way. If showNativeAd did replace the held ad with `full`, the original test would be asking a listener to destroy and keep the same object, which its assertSame and destroyed checks would hardly agree with. So the new order tests the intended behaviour more directly.

Take the visibility assertions as an example. For the loaded ad, assertVisibility(View.INVISIBLE, price, store, rating) checks that each of the three views reports View.INVISIBLE, exactly as the three separate assertEquals calls do now. A rating view that came back GONE fails the same way it does today. After showNativeAd with fullAd(icon), assertVisibility(View.VISIBLE, ...) walks the same seven views as the old array, in the same order. The first non-visible one fails the test with the same assertEquals message.

In the third test the new ad is built by the same fullAd helper with a fresh green ColorDrawable. The listener receives it, and the test expects the startup ad's destroyed flag to be true, getNativeAd to return that exact new instance, and fl_adplaceholder to hold one child. That matches the old tail of the method without depending on anything done in the earlier scenarios.

The file header comment describes "the test" doing things "first" and "then". Once the tests are split that wording is false, so I reword it to say that each test starts its own activity. The list of behaviours stays the same. The comment above the icon visibility check still holds and stays. The comment about constructor argument order moves onto the helper, since that is where the constructor call now lives.

Names outside the file are untouched. showNativeAd, getNativeAd, NativeAdLoadedListener, AdConfig and its setters, and the destroyed flag are all called as they are now. No new imports are needed, because the helpers use only types the file already imports.

@@ -1,9 +1,9 @@
 /*
  * With AdMob enabled and a native unit id in the static StartActivity.adConfig, SettingsActivity
- * puts a UnifiedNativeAdView into fl_adplaceholder. The test first checks that the loaded ad shows
- * headline, body, call to action and advertiser, while the icon is GONE and price, store and
- * rating are INVISIBLE. Calling showNativeAd with a full UnifiedNativeAdImpl on the same view must
- * then make every asset visible. A later load through NativeAdLoadedListener must destroy the ad
+ * puts a UnifiedNativeAdView into fl_adplaceholder. Each test below starts its own activity. The
+ * loaded ad shows headline, body, call to action and advertiser, while the icon is GONE and price,
+ * store and rating are INVISIBLE. Calling showNativeAd with a full UnifiedNativeAdImpl on that view
+ * must make every asset visible. A later load through NativeAdLoadedListener must destroy the ad
  * held before, keep the new one and leave a single child.
  */
 package selvonor.internet.speed.wifispeedtest.internetspeedmeter.activity;
@@ -46,42 +46,40 @@
     }
 
     @Test
-    public void nativeAdShowsPresentAssetsHidesMissingOnesAndReplacesTheOldAd() {
-        StartActivity.adConfig = new AdConfig();
-        StartActivity.adConfig.setIsAdmobEnable(1);
-        StartActivity.adConfig.setAdMobNative("native-1");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        FrameLayout placeholder = settings.findViewById(R.id.fl_adplaceholder);
-        UnifiedNativeAdView view = (UnifiedNativeAdView) placeholder.getChildAt(0);
+    public void loadedAdShowsPresentAssetsAndHidesMissingOnes() {
+        SettingsActivity settings = startSettingsWithNativeAd("native-1");
+        UnifiedNativeAdView view = adView(settings);
         assertEquals("Test ad", text(view.getHeadlineView()));
         assertEquals("native-1", text(view.getBodyView()));
         assertEquals("Open", text(view.getCallToActionView()));
         assertEquals("Advertiser", text(view.getAdvertiserView()));
         // The missing icon is GONE, while the missing price, store and rating are only INVISIBLE.
-        assertEquals(View.GONE, view.getIconView().getVisibility());
-        assertEquals(View.INVISIBLE, view.getPriceView().getVisibility());
-        assertEquals(View.INVISIBLE, view.getStoreView().getVisibility());
-        assertEquals(View.INVISIBLE, view.getStarRatingView().getVisibility());
+        assertVisibility(View.GONE, view.getIconView());
+        assertVisibility(View.INVISIBLE, view.getPriceView(), view.getStoreView(), view.getStarRatingView());
+    }
 
-        // A full ad on the same view shows every asset again.
+    @Test
+    public void fullAdOnTheSameViewShowsEveryAsset() {
+        SettingsActivity settings = startSettingsWithNativeAd("native-1");
+        UnifiedNativeAdView view = adView(settings);
         ColorDrawable icon = new ColorDrawable(0xff00ff00);
-        // The arguments go in the order the assertions below read them: headline, body, call to
-        // action, icon, price, store, rating, advertiser.
-        UnifiedNativeAdImpl full = new UnifiedNativeAdImpl("H", "B", "Install", new UnifiedNativeAdImpl.Image(icon), "1.99", "Store", 4.5, "Adv");
-        SettingsActivity.showNativeAd(settings, full, view);
-        for (View asset : new View[] {view.getBodyView(), view.getCallToActionView(), view.getIconView(),
-                view.getPriceView(), view.getStoreView(), view.getStarRatingView(), view.getAdvertiserView()}) {
-            assertEquals(View.VISIBLE, asset.getVisibility());
-        }
+        SettingsActivity.showNativeAd(settings, fullAd(icon), view);
+        assertVisibility(View.VISIBLE, view.getBodyView(), view.getCallToActionView(), view.getIconView(),
+                view.getPriceView(), view.getStoreView(), view.getStarRatingView(), view.getAdvertiserView());
         // assertSame requires the very drawable passed in, not an equal copy.
         assertSame(icon, ((ImageView) view.getIconView()).getDrawable());
         assertEquals("1.99", text(view.getPriceView()));
         assertEquals("Store", text(view.getStoreView()));
         assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0.01f);
         assertTrue(view.getCallToActionView() instanceof Button);
+    }
 
-        // A new load destroys the ad held so far and leaves one ad view.
+    @Test
+    public void newLoadDestroysTheHeldAdAndLeavesOneAdView() {
+        SettingsActivity settings = startSettingsWithNativeAd("native-1");
+        FrameLayout placeholder = settings.findViewById(R.id.fl_adplaceholder);
         UnifiedNativeAdImpl first = (UnifiedNativeAdImpl) SettingsActivity.getNativeAd(settings);
+        UnifiedNativeAdImpl full = fullAd(new ColorDrawable(0xff00ff00));
         new NativeAdLoadedListener(settings).onUnifiedNativeAdLoaded(full);
         assertTrue(first.destroyed);
         assertSame(full, SettingsActivity.getNativeAd(settings));
@@ -95,4 +93,33 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Turns AdMob on with the given native unit id and starts SettingsActivity against it.
+     */
+    private static SettingsActivity startSettingsWithNativeAd(String unitId) {
+        StartActivity.adConfig = new AdConfig();
+        StartActivity.adConfig.setIsAdmobEnable(1);
+        StartActivity.adConfig.setAdMobNative(unitId);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static UnifiedNativeAdView adView(SettingsActivity settings) {
+        FrameLayout placeholder = settings.findViewById(R.id.fl_adplaceholder);
+        return (UnifiedNativeAdView) placeholder.getChildAt(0);
+    }
+
+    /**
+     * Builds an ad with every asset set. The arguments go in the order the assertions read them:
+     * headline, body, call to action, icon, price, store, rating, advertiser.
+     */
+    private static UnifiedNativeAdImpl fullAd(ColorDrawable icon) {
+        return new UnifiedNativeAdImpl("H", "B", "Install", new UnifiedNativeAdImpl.Image(icon), "1.99", "Store", 4.5, "Adv");
+    }
+
+    private static void assertVisibility(int expected, View... views) {
+        for (View view : views) {
+            assertEquals(expected, view.getVisibility());
+        }
+    }
 }
